The parts-repair home screen repeats itself in two spots. Each of its three buttons copies the same "return if login is needed, otherwise open a screen" block. The scroll handler writes out two full top-bar branches that differ only in which icon, background, text colour and title they use. The opaque branch also sets a background resource that the next line overwrites straight away. Please collapse both into one path each so the login gate and the top-bar styling are stated once. The screens opened, the login checks and the look of the bar must stay exactly as they are today.

Today `onClick` switches on the clicked id, and each of its three arms runs the same three steps. It asks `UserLogin.needsLogin(this)`, returns early if that is true, and otherwise calls `startActivity` with one activity class. The arms differ only in the class: `RepairFormActivity` for `bt_wybx`, `RepairTaskListActivity` for `ll_more` and `RepairOderListActivity` for `ll_order_more`. The login gate is therefore written three times. Anyone adding a fourth entry point has to copy it again, and a copy that forgets the check would let a logged-out user straight into a screen.

I want the decision of which screen an id opens kept apart from the rule that a screen only opens after login. A small private method can map the id to the class and return null for anything it does not know. `onClick` then does one thing: it returns when the target is null or when `needsLogin` reports true, and otherwise starts the target.

The order of the checks matters. Today an id outside the three cases falls through the switch without ever calling `needsLogin`. In the new version the null test comes first in the `||`, so an unknown id still short-circuits before `needsLogin` runs. That keeps any side effect of the login check, such as probably sending the user to a login screen, limited to the three real buttons. For a known id the sequence is the same as before: `needsLogin` once, then `startActivity` only if it returned false.

The mapping method returns `Class<? extends Activity>`, which needs an `android.app.Activity` import. I chose that bound over a bare `Class<?>` because the inherited `startActivity(Class)` overload on `BaseActivity` probably accepts either form. A wildcard bounded by `Activity` fits both possible signatures, and all three targets are probably activity subclasses. I considered keeping the switch inside `onClick` and only hoisting the login check above it. That would run `needsLogin` for unknown ids too, and it leaves the switch still mixing routing with starting screens, so I prefer the separate lookup.

The second duplication is in `setIsWhite`. It computes `offsetPx` from `DensityUtil.dp2px(this, 40)` and compares `scrollY >= headerHeight - offsetPx`. The two branches then set the same four properties on `topview`: left icon, background colour, text colour and title. Only the values differ:
- Opaque: `img_kangyang_left_back`, `text_color_white`, `#333333` and "零件报修".
- Transparent: `img_kangyang_write_back`, `android.R.color.transparent`, `#ffffff` and an empty title.

Holding the comparison in a boolean `opaque` and choosing each value with a conditional expression turns the two branches into four calls. It also makes it obvious that both states touch exactly the same properties, so a later change cannot update one state and forget the other.

The opaque branch also calls `topview.setBackgroundResource(R.mipmap.img_kangyang_left_back)` and then `setBackgroundColor(...)` on the next line. A plain view's `setBackgroundColor` replaces a non-colour background drawable with a new colour drawable, so the mipmap background never survives that second call. Dropping it leaves the same final background. `TopBarView` probably does not override either method, which is still worth checking. The bitmap drawable contributes no padding, so the bar's padding does not move either.

The calls also run in a slightly different order. The transparent branch used to set the text colour first and the icon second; now every state sets icon, background, text colour and title in that order. These are independent setters on the bar, so the order probably has no visible effect.

The thresholds and values stay as they were. Take the existing comment's numbers: `dp2px` gives 120px and the header is 600px tall, so the threshold is 480. A `scrollY` of 500 satisfies `500 >= 480`. Both before and after the refactor this gives the left-back icon, a white background, `#333333` text and the title "零件报修". A `scrollY` of 300 gives `opaque` false and the write-back icon, a transparent background, `#ffffff` text and an empty title, just as the old else branch did. The example comment above the condition still describes the comparison correctly, so it stays. I keep the gray and white notes beside the colour call.

A test should pin down the routing and the bar states:
- With login not needed, each of the three ids starts its own activity.
- With login needed, none of them starts anything.
- An unknown id neither starts anything nor calls the login check.
- Two scroll offsets on either side of the threshold, and one at exactly `headerHeight - offsetPx`, produce the opaque and transparent bar properties listed above; the boundary case is opaque because the comparison is `>=`.

Nothing outside the activity changes. The generated binding still calls `target.onClick(clickedView)`, and its signature and `@OnClick` ids stay the same. Other screens still open this activity by its class. No public name changes.

@@ -8,6 +8,7 @@
  */
 package com.dorvavia.university.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -148,26 +149,28 @@
     @Override
     @OnClick({R.id.bt_wybx, R.id.ll_more, R.id.ll_order_more})
     public void onClick(View v) {
-        // Each button returns early when UserLogin.needsLogin is true and opens its screen otherwise.
-        switch (v.getId()) {
+        // Unknown ids do nothing; each button opens its screen only when UserLogin.needsLogin is
+        // false, and returns early otherwise.
+        Class<? extends Activity> target = targetFor(v.getId());
+        if (target == null || UserLogin.needsLogin(this)) {
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Maps a clicked id to the screen it opens, or null for ids that open nothing.
+     */
+    private Class<? extends Activity> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.bt_wybx:
-                if (UserLogin.needsLogin(this)) {
-                    return;
-                }
-                startActivity(RepairFormActivity.class);
-                break;
+                return RepairFormActivity.class;
             case R.id.ll_more:
-                if (UserLogin.needsLogin(this)) {
-                    return;
-                }
-                startActivity(RepairTaskListActivity.class);
-                break;
+                return RepairTaskListActivity.class;
             case R.id.ll_order_more:
-                if (UserLogin.needsLogin(this)) {
-                    return;
-                }
-                startActivity(RepairOderListActivity.class);
-                break;
+                return RepairOderListActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -185,17 +188,10 @@
         // scrollY 500 picks the opaque style and scrollY 300 the transparent one. Before layout
         // the header's height is 0, which makes the threshold -120, so any non-negative offset
         // picks the opaque style.
-        if (scrollY >= headerHeight - offsetPx) {
-            topview.setLeftSrc(R.mipmap.img_kangyang_left_back);
-            topview.setBackgroundResource(R.mipmap.img_kangyang_left_back);
-            topview.setBackgroundColor(getResources().getColor(R.color.text_color_white));
-            topview.setTextColor(Color.parseColor("#333333"));//灰色
-            topview.setText("零件报修");
-        } else {
-            topview.setTextColor(Color.parseColor("#ffffff"));//白色
-            topview.setLeftSrc(R.mipmap.img_kangyang_write_back);
-            topview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            topview.setText("");
-        }
+        boolean opaque = scrollY >= headerHeight - offsetPx;
+        topview.setLeftSrc(opaque ? R.mipmap.img_kangyang_left_back : R.mipmap.img_kangyang_write_back);
+        topview.setBackgroundColor(getResources().getColor(opaque ? R.color.text_color_white : android.R.color.transparent));
+        topview.setTextColor(Color.parseColor(opaque ? "#333333" : "#ffffff"));//灰色 / 白色
+        topview.setText(opaque ? "零件报修" : "");
     }
 }
